Add an option to ignore friend requests from people on the blacklist. Today the relations event listener is handed over as it is, so every incoming friend request it is sent reaches the application, whoever the sender is. An application that wants blacklisted users to stay silent has to repeat the same check in its own listener. The option should be off by default, so nothing changes for existing callers. While it is on, only incoming requests from blacklisted users are withheld. All other events still arrive, and switching it should not require setting the listener again.

The relations event listener is passed straight through today: setOnRelationsEventListener gives the caller's object to FriendRelations.setRelationsEventListener and does nothing else. Whatever request event arrives from there lands in the application's onReceiveFriendRequest with the sender, the comment and the time. Nothing at this level relates the sender to the blacklist, although this same class is where the application manages that blacklist. An application that wants silence from blocked people has to write the check itself.

The lower layer or the server may already refuse some requests from blacklisted users; that still has to be checked. Even if it does, this class makes no promise about it, and a blacklist is probably also read by applications that want to see such requests, for example to show them in a separate list. So I want an explicit choice that starts off, not a new rule imposed on everyone who registers a listener.

The natural place to make the choice is between FriendRelations and the caller's listener. I wrap the listener in a small private class that implements OnRelationsEventListener and passes each event on. Only onReceiveFriendRequest has a condition: if the option is on and isMyBlacklistUser says yes for the sender, the wrapper returns without calling the application. The check is already a public part of this class, and BlacklistAction relies on it as well, so the filter and the rest of the program share one notion of who is blacklisted.

Take a listener that is registered while "rel_ba" is on the blacklist, and a request with the comment "hello" and the time 1000. Under the present lines the listener gets onReceiveFriendRequest("rel_ba", "hello", 1000). With the option left at false the wrapper makes the identical call. With it set to true the condition holds and the application hears nothing. For a sender "rel_fa" who is not blacklisted, the call goes through with the same three values in both settings.

I could instead wrap only when the option is on at the moment the listener is set. That would make the order of two setter calls matter, and flipping the option later would need a fresh registration. Registering again may have effects of its own in FriendRelations, such as another initialization event, so I prefer not to depend on it. Wrapping every non-null listener and reading the option when a request arrives avoids both problems: a switch applies from the next request on, and the application's registration is untouched.

Passing null needs care. Today null goes to FriendRelations as null, which is probably how a caller clears the listener. If I wrapped it blindly, the lower layer would hold a live object that fails on the first event. So null stays null and only a real listener is wrapped. The one difference below is that FriendRelations now holds my wrapper and not the caller's own object; that matters only if something there compares listeners by identity, which seems unlikely but is worth a look.

The other four events pass without any condition. Initialization has no sender at all. An agreement, a rejection or a newly built friendship reports the outcome of something the users did between them, and hiding it could leave the application's picture of its relations out of date. The need is unwanted incoming requests, so the filter stops there. A withheld request is not rejected on the user's behalf either: the wrapper sends nothing, and turning the option off later does not replay what was held back.

The blacklist is consulted at the moment of the event, so moving somebody on or off it takes effect for later requests without any bookkeeping here. A request that arrives before the relations data is ready may find the blacklist still empty and would then be delivered, which I think is the safer way to err. The event may come from a different thread than the one that sets the option, so the field is volatile to let the change be seen.

Two pieces of text have to follow. The comment in isInitialized says that this facade keeps no state of its own, and that stops being true with the new field, so it must name the one exception. The description of onReceiveFriendRequest should say that the event can be withheld, because somebody implementing the interface will read it there first. The interface keeps its five methods with their signatures, so existing implementations, including the one in RelationsTest, still compile.

A test should pin down the default first: with the option untouched, a request from a blacklisted user still reaches the listener with its sender, comment and time. Then, with the option on and the same listener, that request should produce no call, while one from an ordinary user does. Switching it off again should restore delivery without a second registration. It is also worth checking that an agreement from a blacklisted user still comes through with the option on, and that setting a null listener remains harmless.

@@ -14,13 +14,17 @@
  */
 public final class IMMyselfRelations
 {
+	// Read when a request arrives, possibly on another thread than the one that sets it.
+	private static volatile boolean ignoreBlacklistedRequests = false;
+
 	/**
 	 * 是否经过初始化
 	 * @return 是否经过初始化
 	 */
 	public static boolean isInitialized()
 	{
-		// Static facade: every method forwards to FriendRelations and keeps no state of its own.
+		// Static facade over FriendRelations. The only state kept here is the
+		// ignoreBlacklistedRequests option.
 		return FriendRelations.isInitialized();
 	}
 	
@@ -66,7 +70,19 @@
 	{
 		// One listener receives all relation events: initialization, incoming friend requests,
 		// replies agreeing to or rejecting the user's own requests, and newly built friendships.
-		FriendRelations.setRelationsEventListener(listener);
+		// The wrapper can hold back requests from blacklisted users; null is passed on as null.
+		FriendRelations.setRelationsEventListener(listener == null ? null : new BlacklistFilter(listener));
+	}
+	
+	/**
+	 * 设置是否忽略黑名单用户发来的好友请求，默认不忽略
+	 * <br/>
+	 * 只影响onReceiveFriendRequest，可随时切换，无需重新设置监听器
+	 * @param ignore 是否忽略
+	 */
+	public static void setIgnoreBlacklistedRequests(boolean ignore)
+	{
+		ignoreBlacklistedRequests = ignore;
 	}
 	
 	/**
@@ -214,6 +230,7 @@
 		public void onInitialized();
 		/**
 		 * 接收到谁发来的好友请求
+		 * （开启setIgnoreBlacklistedRequests后，黑名单用户的请求不会触发）
 		 * @param customUserID 谁发来好友请求
 		 * @param comment 评论内容
 		 * @param time 事件发生的时间
@@ -239,4 +256,51 @@
 		 */
 		public void onBuildFriendshipWithUser(String customUserID,long time);
 	}
+	
+	/**
+	 * 转发关系事件，并按设置忽略黑名单用户的好友请求
+	 */
+	private static final class BlacklistFilter implements OnRelationsEventListener
+	{
+		private final OnRelationsEventListener listener;
+		
+		BlacklistFilter(OnRelationsEventListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onInitialized()
+		{
+			listener.onInitialized();
+		}
+		
+		@Override
+		public void onReceiveFriendRequest(String customUserID,String comment,long time)
+		{
+			if (ignoreBlacklistedRequests && isMyBlacklistUser(customUserID))
+			{
+				return;
+			}
+			listener.onReceiveFriendRequest(customUserID, comment, time);
+		}
+		
+		@Override
+		public void onReceiveAgreeToFriendRequest(String customUserID,long time)
+		{
+			listener.onReceiveAgreeToFriendRequest(customUserID, time);
+		}
+		
+		@Override
+		public void onReceiveRejectToFriendRequest(String customUserID,String comment,long time)
+		{
+			listener.onReceiveRejectToFriendRequest(customUserID, comment, time);
+		}
+		
+		@Override
+		public void onBuildFriendshipWithUser(String customUserID,long time)
+		{
+			listener.onBuildFriendshipWithUser(customUserID, time);
+		}
+	}
 }
